NavRoute only hands out route templates such as the item-creation one, with arg_tab and arg_create_item_context still in braces. It offers no way to turn a template into a route one can navigate to, or to get the values back out of such a route. Each caller has to splice strings and handle escaping alone, and a slash in a value breaks the path.

Let a route produce a concrete, escaped route from named values, and read those values back. Missing path values and unknown names should be rejected, and absent query values left out. Existing labels must stay identical.

What the class gives a navigation caller today is getLabel, and that is a template and nothing more. For code 9 it returns "itemdetail/create_item/{arg_tab}?arg_create_item_context={arg_create_item_context}", and for every other code it returns the security presets template with a single arg_component_source placeholder. A template is what one registers as a destination. It is not what one navigates to, because the braces have to be replaced by real values first.

CreateItemDestination holds an instance with code 9 and SecurityPresetsSetupDestination holds one with code 16, so both kinds of template are really in use. Any code that goes to those destinations with values probably assembles the string itself at the moment. I still have to check where that happens, but nothing on this class helps with it: the argument names exist only inside the two string literals, and there is no rule anywhere here about escaping.

Escaping is where hand-made routes go wrong. Suppose the tab is "all items/2". Plain replacement in the current template yields "itemdetail/create_item/all items/2", which has four path segments where the template has three, so it no longer fits the destination it was made for. A context value containing an ampersand has a similar problem in the query, since everything after the ampersand looks like a second parameter.

So I want two operations that mirror each other. createRoute takes a map of argument names to plain values and returns a concrete route. readArguments takes a concrete route and returns the map, or null when the route does not belong to this instance. Keeping both next to getLabel means that one template drives registration, building and reading, and the three cannot drift apart.

The obvious alternative is a dedicated builder per destination, with one typed parameter per argument. That reads nicely at the call site, but this class is shared by both destinations and tells them apart only by the type code, so typed methods would each be wrong for half of the instances. Calling String.replace on the label is shorter, yet it cannot leave out an absent query argument and would leave a raw placeholder in the result without complaint. Walking the template segment by segment handles both, and it needs no second switch on the type.

The argument names become public constants, ARG_TAB, ARG_CREATE_ITEM_CONTEXT and ARG_COMPONENT_SOURCE, because callers now need them as map keys. I compose the two labels in getLabel from those constants instead of repeating the names. The concatenations are made only of constants and spell out exactly the same characters as the literals do now, so whoever registers a destination by its label gets the same string as before. A test should compare both labels against the full literal text, since a slip in a brace there would be easy to miss.

For the values I use Uri.encode and Uri.decode from the platform. Uri.encode turns a space into %20 and a slash into %2F, while letters, digits and underscores pass through. That matters for one small shortcut: createRoute runs the fixed segments through the same call as the values, and as "itemdetail", "create_item", "securitysetup" and "security_presets_setup" contain only letters and underscores, they come out unchanged. URLEncoder would be the wrong tool, because it writes a space as a plus sign, and a plus in a path segment is a literal plus.

With code 9, a tab of "all items/2" and a context of "a&b", createRoute gives "itemdetail/create_item/all%20items%2F2?arg_create_item_context=a%26b". That has three path segments and one query parameter, as the template does. Passing it to readArguments gives back "all items/2" under arg_tab and "a&b" under arg_create_item_context. Under the present lines the only thing on offer for the same instance is the template with both placeholders in it.

Path and query arguments need different rules when a value is absent. A path segment cannot simply disappear, so a missing or empty arg_tab raises IllegalArgumentException naming the argument. An empty one has to count as missing, because "itemdetail/create_item/" is a route that readArguments itself refuses. A query argument without a value is dropped along with its name, so the code 16 instance with an empty map gives "securitysetup/security_presets_setup" with no question mark. An empty query value is a value all the same and stays as "arg_component_source=".

createRoute also refuses names that the template does not have. If someone passes arg_tab to the security presets route, dropping it silently would send the user to the right screen without the value the caller thought was on board. It works on a copy of the map, removes each name as it is consumed and throws if anything is left over, listing the leftover names. Because of the copy, the caller's map is never modified.

Reading is deliberately more tolerant in the query and strict in the path. The number of segments must agree and each fixed segment must be equal, otherwise the result is null. Unknown query parameters are skipped, so a route with an extra parameter is still recognised. A name counts as known only if it appears in braces in the query half of the label, which keeps a stray "arg_tab=x" after the question mark from overwriting the value taken from the path. Null for a foreign route and an empty map for a matching route without arguments are different answers, and the Javadoc has to say so.

One thing I accept rather than solve is that the label itself, passed to readArguments, matches its own template and comes back with the braces as values. createRoute encodes braces, so it never produces such a string, and a caller that feeds in a template has mixed up the two. Another is that every code except 9 still shares the security presets label, so the instance with code 18 held by VaultIconSelectorDestination builds and reads that route as well. This follows from what getLabel already does, and changing which code maps to which label is a separate question.

The comments need attention too. The header says that only getLabel reads the type code and that the other methods therefore behave the same for every instance. The first half stays true, because both operations go through getLabel, but the second half does not: their results follow the label and so differ between code 9 and the rest. I reword the header and the note on the type field accordingly. The remaining callbacks are not involved, and the private helpers that split a route and recognise a placeholder go at the end of the class, after then.

Tests should pin the round trip for both templates with values holding spaces, slashes, ampersands, percent signs and non-ASCII letters. They should cover the omitted query argument, the empty query value, the missing and the empty path argument, and an unknown name. On the reading side they should check that a security presets route gives null from the code 9 instance, that an extra query parameter is ignored, and that a matching route with no query gives an empty map. Since Uri is an Android class, these tests need an environment where its real implementation is present.

@@ -2,8 +2,9 @@
  * Instances are tagged with a byte code and serve as several unrelated callbacks. They rebuild a
  * fragment result from a Bundle, report the shared result key and a route label, filter
  * platform-dependent functions, accept indexed values, and turn a Task holding a Bundle into its
- * result. Only getLabel reads the type code, so the other methods behave the same for every
- * instance. The shared constants cover codes 1 to 5 and 19.
+ * result. They also build concrete routes from the route label and read the arguments back. Only
+ * getLabel reads the type code; the two route methods follow its label, and the other methods
+ * behave the same for every instance. The shared constants cover codes 1 to 5 and 19.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import com.tormenia.android.core.generated.ComponentSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.Json;
@@ -39,6 +43,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.PlatformDependentDeclarationFilterKt;
 
 public final class NavRoute implements BundleFactory, PlatformDependentDeclarationFilter, Labeled, Mapper, IndexedConsumer, Continuation {
+    /**
+     * Argument names used in the route labels and as keys by createRoute and readArguments.
+     */
+    public static final String ARG_TAB = "arg_tab";
+    public static final String ARG_CREATE_ITEM_CONTEXT = "arg_create_item_context";
+    public static final String ARG_COMPONENT_SOURCE = "arg_component_source";
+
     public static final NavRoute TYPE_1;
     public static final NavRoute TYPE_2;
     public static final NavRoute TYPE_3;
@@ -46,7 +57,8 @@
     public static final NavRoute TYPE_5;
     public static final NavRoute TYPE_19;
     /**
-     * Read only by getLabel to choose the route string.
+     * Read only by getLabel to choose the route string, which createRoute and readArguments
+     * then work from.
      */
     public final byte type;
 
@@ -98,12 +110,77 @@
         // security-presets route with an arg_component_source placeholder.
         switch (this.type) {
             case 9: {
-                return "itemdetail/create_item/{arg_tab}?arg_create_item_context={arg_create_item_context}";
+                return "itemdetail/create_item/{" + ARG_TAB + "}?"
+                        + ARG_CREATE_ITEM_CONTEXT + "={" + ARG_CREATE_ITEM_CONTEXT + "}";
             }
             default: {
-                return "securitysetup/security_presets_setup?arg_component_source={arg_component_source}";
-            }
-        }
+                return "securitysetup/security_presets_setup?"
+                        + ARG_COMPONENT_SOURCE + "={" + ARG_COMPONENT_SOURCE + "}";
+            }
+        }
+    }
+
+    /**
+     * Fills the placeholders of the label with percent-encoded values. A path argument must be
+     * present and not empty; a query argument without a value is left out. Names that the label
+     * does not contain raise IllegalArgumentException.
+     */
+    public final String createRoute(final Map<String, String> arguments) {
+        final String label = this.getLabel();
+        final Map<String, String> remaining = new LinkedHashMap<>(arguments);
+        final StringBuilder route = new StringBuilder();
+        for (final String segment : pathOf(label).split("/")) {
+            final String name = placeholderName(segment);
+            final String value = name == null ? segment : remaining.remove(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing path argument: " + name);
+            }
+            route.append(route.length() == 0 ? "" : "/").append(Uri.encode(value));
+        }
+        String separator = "?";
+        for (final String parameter : queryOf(label).split("&")) {
+            final String name = parameter.substring(0, parameter.indexOf('='));
+            final String value = remaining.remove(name);
+            if (value != null) {
+                route.append(separator).append(name).append('=').append(Uri.encode(value));
+                separator = "&";
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown arguments: " + remaining.keySet());
+        }
+        return route.toString();
+    }
+
+    /**
+     * Reads the decoded arguments out of a concrete route. Returns null when the path does not
+     * match the label, and an empty map when it matches but carries no arguments. Unknown query
+     * parameters are ignored.
+     */
+    public final Map<String, String> readArguments(final String route) {
+        final String label = this.getLabel();
+        final String[] expected = pathOf(label).split("/", -1);
+        final String[] actual = pathOf(route).split("/", -1);
+        if (actual.length != expected.length) {
+            return null;
+        }
+        final Map<String, String> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < expected.length; i++) {
+            final String name = placeholderName(expected[i]);
+            if (name == null ? !expected[i].equals(actual[i]) : actual[i].isEmpty()) {
+                return null;
+            }
+            if (name != null) {
+                arguments.put(name, Uri.decode(actual[i]));
+            }
+        }
+        for (final String parameter : queryOf(route).split("&")) {
+            final int equals = parameter.indexOf('=');
+            if (equals > 0 && queryOf(label).contains("{" + parameter.substring(0, equals) + "}")) {
+                arguments.put(parameter.substring(0, equals), Uri.decode(parameter.substring(equals + 1)));
+            }
+        }
+        return arguments;
     }
 
     @Override
@@ -132,4 +209,22 @@
         }
         throw new IOException("SERVICE_NOT_AVAILABLE", payload.getException());
     }
+
+    private static String pathOf(final String route) {
+        final int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    private static String queryOf(final String route) {
+        final int queryStart = route.indexOf('?');
+        return queryStart < 0 ? "" : route.substring(queryStart + 1);
+    }
+
+    private static String placeholderName(final String segment) {
+        // Returns null for a fixed segment.
+        if (segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
 }
